The first-injection date picker on the first stage of a two-vaccine appointment is fragile. It opens at the recommended time even when that time is in the future, so the starting date can be later than the latest date the picker allows. A date the user has already picked is forgotten, so reopening the picker, or coming back after the fragment is recreated, starts over. An OK answer that carries no date crashes or sends a has-injection result with no date. The picker should open at a sensible date no later than today and remember the user's last choice. Stage two should only ever receive a has-injection result with a real date.

Today hasInjection builds the dialog arguments from two independent sources. "max-date" is DateTime.now(), and "initial-date" is new DateTime(mVaccinationInfo.getRecommendedTime()). Nothing ties them together. The recommended time is when the first dose should be given, and for an appointment made in advance it can easily lie ahead of today. In that case the dialog is told to open on a day it is also told not to allow.

Take today as 2015-03-10 with a recommended time of 2015-04-10. The current lines pass initial-date 2015-04-10 and max-date 2015-03-10. SelectInjectDateDialogFragment probably hands both to a date picker, which either clamps silently or starts in an inconsistent state. Either way the user is shown a future date for an injection that has already happened.

The second gap is that the fragment keeps nothing of what the user chose. onActivityResult turns the returned date straight into a has-injection result and navigates to stage two, and the date is then gone. If the user comes back to this stage and taps the has-injection action again, the picker opens at the recommended time rather than the date just confirmed. The same happens after a configuration change, because the fragment holds no saved state of its own.

The third gap is in the RESULT_OK branch itself. It calls data.getExtras() and then extras.getSerializable(EXTRA_UPDATE_DATE) with a cast and no checks. An OK answer with a null Intent or no extras throws. An OK answer without the key produces StateResult.generateHasInjectionState(null). Stage two then gets a has-injection result with no date, which is worse than no result at all.

I want one coherent inject-date flow, so the pieces belong together. I add a field, mPickedDate, holding the date the user last confirmed. onActivityResult sets it just before navigating with a has-injection result. noInjection clears it, since a stale date from an earlier pick should not resurface after the user has said there was no injection. gotoNext leaves it alone, because that path makes no statement about the injection.

For the initial date, hasInjection takes a single DateTime.now() and uses it both as "max-date" and as the bound for a new helper, initialInjectDate. The helper starts from mPickedDate when there is one, otherwise from new DateTime(mVaccinationInfo.getRecommendedTime()) exactly as before. If that value is after now, it returns now. Using the same instant for both values matters. Two separate calls to now() could differ by a few milliseconds, and the initial date would again end up just past the maximum. I keep the recommended-time construction unchanged so that whatever getRecommendedTime returns today still converts the same way.

The code suggests another route: leave hasInjection alone and let the dialog clamp its own initial date. That would live in a class I only call through SelectInjectDateDialogFragment.show. It would also not cover the remembered date, because only this fragment knows what was picked before. Clamping here keeps the fix where the arguments are built.

Reading the answer moves into a static helper, readPickedDate. It returns null for a null Intent, for null extras, and for a value under EXTRA_UPDATE_DATE that is missing or not a DateTime. The REQUEST_DATE case then computes the date only when resultCode is Activity.RESULT_OK, and navigates only when the date is non-null. Everything else drops into the existing else branch, which keeps its log call and still passes the result to super.onActivityResult. That matches the current comment that a failed pick does not navigate. I extend that comment to say that an OK answer without a date counts as a failed pick. The local DateTime date is declared inside the case group without braces. That is legal Java, and the default branch does not use it.

For recreation I override onCreate and onSaveInstanceState. Both call super first, so whatever AbstractVaccinationFragment does in them probably still runs. onSaveInstanceState writes mPickedDate under a private key only when it is non-null. onCreate reads it back when savedInstanceState is present. DateTime is already stored with putSerializable in this class, so serialising it under a fragment-local key adds no new format. The key never leaves the fragment's own saved state, so no server or stored data depends on it. I also update the file's opening comment, which describes what hasInjection and noInjection do, so that it mentions the clamping, the remembered date and the ignored empty answer.

Now the second example. Suppose the user picks 2015-02-20, stage two opens, and the user returns and taps has-injection again. Under the current lines the picker opens at the recommended time, 2015-04-10 in the earlier example, with max-date today. Under the new lines it opens at 2015-02-20. If the fragment was recreated in between, the date is restored from saved state, so the result is the same. With no earlier pick and a recommended time of 2015-01-15, both old and new lines open at 2015-01-15, since that date is not after now.

Edge cases. A picked date is always at most the max-date handed to the dialog, so normally it is not after a later now(). The clamp in initialInjectDate still guards against it anyway. If getRecommendedTime is null, Joda's Object constructor treats null as the current instant, so the start date is now, as it is today. noInjection clears the field before navigating, so a later has-injection starts from the recommended time again. Nothing callers rely on changes. EXTRA_UPDATE_DATE, REQUEST_DATE, the argument keys for stage two and the arguments of restartAppointment all stay as they are. SubVaccinationActivity still creates the fragment through AbstractVaccinationFragment.newInstance, and its test still gets this class back.

A test should pin down several things. hasInjection with a future recommended time puts an "initial-date" into the dialog arguments that is not after "max-date". A RESULT_OK answer with a null Intent, with empty extras, or with a non-DateTime value under EXTRA_UPDATE_DATE does not open stage two. A valid answer opens stage two with a has-injection result carrying exactly that date. After a valid answer, a second hasInjection starts at that date, also across a save and restore of instance state. After noInjection, the remembered date is gone.

@@ -2,7 +2,10 @@
  * Shows the first vaccine of a two-vaccine appointment and hands the user on to the stage-two
  * page. The stage-two page may receive a result saying whether this first injection was given.
  * hasInjection opens a date picker whose answer returns through onActivityResult and becomes a
- * has-injection result. noInjection sends a no-injection result, and gotoNext sends no result at
+ * has-injection result. The picker starts at the date picked last time, or else at the
+ * recommended time, and never later than today; the picked date survives recreation of the
+ * fragment, and an answer that carries no date does not navigate. noInjection sends a
+ * no-injection result and forgets any picked date, and gotoNext sends no result at
  * all. restartAppointment reopens the reservation screen for both vaccines together.
  */
 package com.ixnonia.pfizer.ui.appointment;
@@ -27,6 +30,33 @@
      * Intent carries EXTRA_UPDATE_DATE.
      */
     private static final int REQUEST_DATE = 0;
+
+    /**
+     * Saved-state key under which the last picked inject date is kept across recreation.
+     */
+    private static final String STATE_PICKED_DATE = "com.ixnonia.pfizer.ui.appointment.picked_date";
+
+    /**
+     * Date the user last confirmed in the inject-date dialog, or null when nothing has been
+     * picked yet or the user has since said there was no injection.
+     */
+    private DateTime mPickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedDate = (DateTime) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDate != null) {
+            outState.putSerializable(STATE_PICKED_DATE, mPickedDate);
+        }
+    }
 
     @Override
     protected void init() {
@@ -55,19 +85,49 @@
     protected void hasInjection() {
         // The dialog is started with this fragment as target, so its answer comes back to
         // onActivityResult under REQUEST_DATE.
+        // One "now" serves as both the upper bound and the clamp, so the initial date can never
+        // lie after the max date the dialog is given.
+        DateTime now = DateTime.now();
         Bundle args = new Bundle();
-        args.putSerializable("max-date", DateTime.now());
-        args.putSerializable("initial-date",new DateTime(mVaccinationInfo.getRecommendedTime()));
+        args.putSerializable("max-date", now);
+        args.putSerializable("initial-date", initialInjectDate(now));
         SelectInjectDateDialogFragment.show(this, REQUEST_DATE, args);
     }
 
     @Override
     protected void noInjection() {
+        mPickedDate = null;
         gotoState2WithResult(StateResult.generateNoInjectionState());
     }
 
     private void gotoState2() {
         gotoState2WithResult(null);
+    }
+
+    /**
+     * Picks where the inject-date dialog opens: the date chosen last time if there is one,
+     * otherwise the recommended time, pulled back to now when it lies in the future.
+     */
+    private DateTime initialInjectDate(DateTime now) {
+        DateTime initial = mPickedDate != null
+                ? mPickedDate
+                : new DateTime(mVaccinationInfo.getRecommendedTime());
+        return initial.isAfter(now) ? now : initial;
+    }
+
+    /**
+     * Reads the date the dialog returned, or null when the answer carries no usable date.
+     */
+    private static DateTime readPickedDate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_UPDATE_DATE);
+        return value instanceof DateTime ? (DateTime) value : null;
     }
 
     /**
@@ -88,18 +148,17 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_DATE:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK answer is expected to carry the chosen date as a DateTime under
-                    // EXTRA_UPDATE_DATE.
-                    Bundle extras = data.getExtras();
-                    DateTime date = (DateTime) extras.getSerializable(EXTRA_UPDATE_DATE);
-
+                // A RESULT_OK answer is expected to carry the chosen date as a DateTime under
+                // EXTRA_UPDATE_DATE; one without a usable date counts as a failed pick.
+                DateTime date = resultCode == Activity.RESULT_OK ? readPickedDate(data) : null;
+                if (date != null) {
+                    mPickedDate = date;
                     gotoState2WithResult(StateResult.generateHasInjectionState(date));
                 }
                 else{
                     Log.e("hzn", "2222222222222");
-                    // A cancelled or failed date pick does not navigate; it is passed to the
-                    // superclass instead.
+                    // A cancelled or failed date pick, including a RESULT_OK answer without a
+                    // date, does not navigate; it is passed to the superclass instead.
                     super.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
